The push filter migration gives up too easily on damaged or unusual legacy preference data. A single non-numeric id in one of the stored id sets throws and aborts the whole database upgrade. A social or service list entry that is not an object makes the upgrade fail outright. An entry with a missing name or id silently drops every entry after it. Ids too large for an int are stored as a different number, so they can never be matched and enabled. The migration should skip only the bad entry, keep all the good ones and keep ids exact.

This migration is the one moment the old push filter settings in default SharedPreferences become database rows. Whatever it fails to read is gone, because the old keys are queued for removal and applied at the end. When it throws, the upgrade fails on the user's device. So how it handles imperfect stored data matters more here than in ordinary code. Today it handles such data poorly in several places that share one cause: the stored values are read strictly, and any problem is allowed either to end the read or to escape the method.

The first place is the id sets. loadSocialFilterIds, loadCouponFilterIds and loadFolderFilterIds all run the stored string set through CollectionUtils.collect with the stringToLong transformer. That transformer calls Long.parseLong directly, and its own comment says a bad entry throws NumberFormatException and stops the migration. Nothing in migrateFilters or migrate catches it, so one stray entry such as "abc" or an empty string in the folder set of any account that has folder rows takes down the whole upgrade. The tables have already been created and rows partly inserted at that point.

The second place is loadSocialNetworkIds. It parses the JSON root, takes the array under itemName, and casts each element with (JSONObject) subsetJSONArray.get(i). If an element is a number, a string or JSON null, that cast throws ClassCastException. The method only catches JSONException, so this too escapes and aborts the upgrade. If an element is an object but lacks "name" or "id", getString or getInt throws JSONException. That is caught outside the loop, so parsing ends and every later entry in that array is lost without any sign. The doc comment even describes this as "returns the pairs read before it".

The third problem is subtler. The id is read with item.getInt("id"), turned into a String with String.valueOf, and later turned back into a Long with Long.parseLong. The push_filter_item table declares id as BIGINT, and the enabling pass parses the preference ids as longs. But the org.json getInt on a value beyond int range coerces through intValue and silently wraps it. Take the entry {"name":"A","id":3000000000}. Today it is stored with id -1294967296. The social set entry "3000000000" then parses to 3000000000, enableTypedItem matches no row, and the user's enabled item comes out disabled.

I want every reader of legacy data to follow one rule: skip exactly the value that cannot be understood and keep everything else. For the id sets I am replacing the transformer with a small static helper, parseIds. It walks the set, tries Long.parseLong on each entry, adds the result when it parses, and prints the stack trace and moves on when it does not. That matches how the file already reports JSON trouble with e.printStackTrace(). The three loaders then call parseIds on the same getStringSet calls with the same empty-set default, so the keys read and the defaults stay as they are. The order of the returned ids follows the set's iteration order, as CollectionUtils.collect did. The loops in migrateFilters only issue updates, so order does not matter there anyway.

I considered keeping the Transformer and making it return null for bad input, then filtering the nulls. That spreads the rule over two steps and leaves a null-producing transformer around for anyone to reuse by accident. A helper that returns only good ids is simpler, and it keeps the callers' types unchanged as Collection<Long>. CollectionUtils and Transformer stay imported because migrateFilters still uses them to collect the distinct accounts from the folder rows.

For loadSocialNetworkIds I am splitting the work into two stages with different failure handling. Reading the preference, parsing the root and fetching the array stay inside one try. A missing preference, a root that is not a JSON object, or a missing array all still give an empty map, as today. After that, each element is handled on its own. optJSONObject(i) returns null for anything that is not an object, and such an element is skipped. This removes the ClassCastException path entirely. Reading name and id sits in a try per element, so a JSONException affects only that element and the loop continues.

The id is now read with getLong and stored directly as a Long. The map type changes from Map<String, String> to Map<String, Long>, and insertSocialAndServiceItems passes item.getValue() straight to insertFilterItem instead of reparsing it. Both methods are private, so no other code depends on the old shape. Small ids are unaffected. For {"social":[{"name":"A","id":7}]} and "social", both the old and the new code give A with 7, and the inserted row carries id 7.

Here is an example of the skipping. The stored value {"social":[{"name":"A","id":7},{"name":"B"},{"name":"C","id":9}]} gives only {A=7} today, because the missing id on B ends the loop. With the new lines it gives {A=7, C=9}, and C's row exists for enableTypedItem to enable if 9 is in the social set. Now take {"social":[5,{"name":"A","id":7}]}. Today it throws ClassCastException and fails the upgrade. With the new lines the 5 is skipped and A is inserted. For the id sets, a coupon set of {"3","x","4"} aborts the migration today. With the new lines, items 3 and 4 of type SERVICE are enabled and "x" is reported and ignored.

I am deliberately keeping the TreeMap and its behaviour: ordering by name and the last id winning for a repeated name. That is a separate question about identity, and changing it would alter which rows exist for inputs that parse fine today. The doc comment still states it. The folder id exclusions in readRawFolders, the null-account handling and the group rows are not touched either.

One consequence is worth stating. A skipped entry is still lost, because SOCIAL_NETWORKS_AND_SERVICES_ID_KEY and the filter set keys are removed by the final apply() exactly as before. The change does not try to preserve unreadable values. It only stops them from taking readable ones down with them or failing the upgrade. Since migrateFilters now runs to the end in these cases, the queued removals are applied where previously they were never reached. That is the intended outcome of a completed migration.

Two comments become false, and I am rewriting them. The comment on the former transformer promised a NumberFormatException; it now lives on parseIds and says bad entries are skipped. The loadSocialNetworkIds comment said a JSONException ends parsing; it now describes the per-entry skipping and the long ids. I am also updating the loadFolderFilterIds comment to say that entries which are not decimal longs are skipped.

A test should pin down several cases. An id set with a non-numeric entry must enable the other ids and not throw. A JSON array holding a non-object element, and one holding an object without an id, must still produce rows for the valid entries on both sides of it. An id of 3000000000 must be stored unchanged and be enabled when "3000000000" is in the social set. A missing preference, a malformed root and a missing "service" array must each still give no rows for that type.

@@ -38,15 +38,21 @@
 public class From120To121 extends MigrationWithContext implements Migration {
 
 	/**
-	 * Turns the string ids from preference sets into Long values; an entry that is not a decimal
-	 * long makes Long.parseLong throw NumberFormatException, which stops the migration.
-	 */
-	private static final Transformer<String, Long> stringToLong = new Transformer<String, Long>() {
-		@Override
-		public Long transform(String input) {
-			return Long.parseLong(input);
-		}
-	};
+	 * Turns the string ids from a preference set into Long values, in the set's iteration order.
+	 * An entry that is not a decimal long is reported and skipped, so one damaged entry neither
+	 * stops the migration nor hides the other ids of the set.
+	 */
+	private static Collection<Long> parseIds(Set<String> rawIds) {
+		List<Long> ids = new ArrayList<>();
+		for (String rawId : rawIds) {
+			try {
+				ids.add(Long.parseLong(rawId));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
 	private final static String PUSH_FILTER_GROUP_TABLE_NAME = "push_filter_group";
 	private final static String PUSH_FILTER_ITEM_TABLE_NAME = "push_filter_item";
 	private final static String FILTER_ACTION_TABLE_NAME = "filter_action";
@@ -132,39 +138,49 @@
 	 * and type only.
 	 */
 	private void insertSocialAndServiceItems(SQLiteDatabase db) {
-		Map<String, String> socialItems = loadSocialNetworkIds("social");
-		for (Map.Entry<String, String> item : socialItems.entrySet()) {
+		Map<String, Long> socialItems = loadSocialNetworkIds("social");
+		for (Map.Entry<String, Long> item : socialItems.entrySet()) {
 			// 'false' is default state
-			insertFilterItem(db, null, item.getKey(), Long.parseLong(item.getValue()), false, Type.SOCIAL);
-		}
-		Map<String, String> serviceItems = loadSocialNetworkIds("service");
-		for (Map.Entry<String, String> item : serviceItems.entrySet()) {
-			insertFilterItem(db, null, item.getKey(), Long.parseLong(item.getValue()), false, Type.SERVICE);
+			insertFilterItem(db, null, item.getKey(), item.getValue(), false, Type.SOCIAL);
+		}
+		Map<String, Long> serviceItems = loadSocialNetworkIds("service");
+		for (Map.Entry<String, Long> item : serviceItems.entrySet()) {
+			insertFilterItem(db, null, item.getKey(), item.getValue(), false, Type.SERVICE);
 		}
 	}
 
 	/**
 	 * Parses the stored JSON object and returns the name-to-id pairs of the array under itemName,
-	 * each entry needing a string name and an integer id. For {"social":[{"name":"A","id":7}]} and
-	 * itemName "social" the result is {A=7}. The TreeMap orders items by name and keeps the last
-	 * id for a repeated name. A missing preference gives an empty map; a JSONException, such as a
-	 * missing array, ends parsing and returns the pairs read before it.
-	 */
-	private Map<String, String> loadSocialNetworkIds(String itemName) {
-		Map<String, String> ids = new TreeMap<String, String>();
+	 * each entry needing a string name and an integer id, read as a long so large ids stay exact.
+	 * For {"social":[{"name":"A","id":7}]} and itemName "social" the result is {A=7}. The TreeMap
+	 * orders items by name and keeps the last id for a repeated name. A missing preference, a root
+	 * that is not a JSON object or a missing array gives an empty map. An element that is not an
+	 * object, or lacks a usable name or id, is skipped and the elements after it are still read.
+	 */
+	private Map<String, Long> loadSocialNetworkIds(String itemName) {
+		Map<String, Long> ids = new TreeMap<String, Long>();
+		JSONArray subsetJSONArray;
 		try {
 			String socialAndServicesIdsJsonString = getDefaultPreferences().getString(SOCIAL_NETWORKS_AND_SERVICES_ID_KEY, null);
 			if (socialAndServicesIdsJsonString == null) {
 				return ids;
 			}
 			JSONObject rootJsonObject = new JSONObject(socialAndServicesIdsJsonString);
-			JSONArray subsetJSONArray = rootJsonObject.getJSONArray(itemName);
-			for (int i = 0; i < subsetJSONArray.length(); i++) {
-				JSONObject item = (JSONObject) subsetJSONArray.get(i);
-				ids.put(item.getString("name"), String.valueOf(item.getInt("id")));
-			}
+			subsetJSONArray = rootJsonObject.getJSONArray(itemName);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return ids;
+		}
+		for (int i = 0; i < subsetJSONArray.length(); i++) {
+			JSONObject item = subsetJSONArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				ids.put(item.getString("name"), item.getLong("id"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return ids;
 	}
@@ -189,11 +205,12 @@
 
 	/**
 	 * Reads the account's enabled folder ids from the key AccountFoldersPushFiltersKeyStore gives
-	 * for it; an absent key yields an empty collection.
+	 * for it; an absent key yields an empty collection, and an entry that is not a decimal long is
+	 * skipped.
 	 */
 	private Collection<Long> loadFolderFilterIds(String account) {
 		AccountFoldersPushFiltersKeyStore accountFoldersPushFiltersKeyStore = new AccountFoldersPushFiltersKeyStore(account);
-		return CollectionUtils.collect(getDefaultPreferences().getStringSet(accountFoldersPushFiltersKeyStore.getFolderIdsKey(), Collections.<String>emptySet()), stringToLong);
+		return parseIds(getDefaultPreferences().getStringSet(accountFoldersPushFiltersKeyStore.getFolderIdsKey(), Collections.<String>emptySet()));
 	}
 
 	/**
@@ -320,11 +337,11 @@
 	}
 
 	private Collection<Long> loadCouponFilterIds() {
-		return CollectionUtils.collect(getDefaultPreferences().getStringSet(COUPON_FILTERING_KEY, Collections.<String>emptySet()), stringToLong);
+		return parseIds(getDefaultPreferences().getStringSet(COUPON_FILTERING_KEY, Collections.<String>emptySet()));
 	}
 
 	private Collection<Long> loadSocialFilterIds() {
-		return CollectionUtils.collect(getDefaultPreferences().getStringSet(SOCIAL_FILTERING_KEY, Collections.<String>emptySet()), stringToLong);
+		return parseIds(getDefaultPreferences().getStringSet(SOCIAL_FILTERING_KEY, Collections.<String>emptySet()));
 	}
 
 	private boolean isGroupEnabled(Type type) {
